The send-product dialog crashes or shows wrong data when the promotion data it receives is incomplete. A null promotion list, a null entry in it, or a missing callback all lead to a NullPointerException, either when the dialog opens or only later, on confirm. A scheme without a product list leaves the previous scheme's products on the right, so they look as if they belong to the clicked scheme. The dialog should accept gaps in the data without crashing, show an empty right pane for such schemes, and reject a missing callback straight away.

The dialog takes its promotions and callback in the constructor and stores them as given. The field comment on `list` already admits the weak spot: initData calls size() on it without a null check, so a null argument fails in onCreate. Null entries are just as fragile. initData evaluates `list.get(0).getList()` in the `if` condition and only afterwards tests `list.get(0)!=null` inside the block. That inner test runs too late to prevent anything, and a null first entry throws first.

The right pane has a quieter problem. Both initData and clickItem call `detailListAdapter.setData` only when the scheme's product list is non-null. clickItem's own comment says a scheme with a null list leaves the previous scheme's products showing. For a user that is wrong data: the right pane claims to list the clicked scheme's products, and those are another scheme's products. In initData the same condition leaves the right adapter with the null data it was built with.

getCheckedPromotionProducts iterates `adapter.getData()` directly and calls `isCheckedBuyFlag()` on every entry and `isSelected()` on every product of a checked scheme. A null from getData, a null scheme or a null product turns the confirm button into a crash. The comment on `callBack` says only its sure method is called from this dialog. A null callback therefore passes construction and fails on confirm, long after the caller that made the mistake has returned.

I prefer to sort these out where the data enters, in the constructor. A null argument becomes an empty list, and null entries are dropped while copying. Every later use of `list` can then rely on a non-null list of non-null schemes, and the late `list.get(0)!=null` test is no longer needed. I considered null checks at every use in initData and clickItem. That spreads the same concern across the class and still lets the left adapter receive null rows, which it would probably fail to bind. Copying does mean the adapter no longer holds the caller's list object. The PromotionBean objects are still the same ones, so the check flags set in the dialog still land on the caller's beans. I doubt any caller relies on the list identity itself, but that is worth checking.

A missing callback is different. No sensible default exists for it, because silently dropping the selection would hide a bug. So the constructor throws an IllegalArgumentException that names the parameter. That surfaces the mistake at the call site and not at a later click. Callers that pass a callback today see no difference.

For the right pane, initData and clickItem already share the bill-type rule: 1 for billtype 5, 2 otherwise. I want both to go through one private method that picks the mode and always calls setData. It passes the scheme's list when there is one and a fresh empty ArrayList when there is not. A null scheme in clickItem, which should not happen once the constructor filters nulls, shows an empty pane in mode 2 and does not throw. initData reduces to setting the left data and, for a non-empty list, showing the first scheme through the same method. The billtype comment moves along with the rule.

getCheckedPromotionProducts keeps its contract, a non-null list of selected products from checked schemes, and gains tolerance. If getData returns null it returns the empty list at once. Null schemes and unchecked schemes are skipped, schemes with a null product list are skipped, and null products are skipped. The confirm handler already treats an empty result as "nothing chosen" and shows the prompt. So a left adapter with no usable data leads to the prompt and not to a crash.

Here is a first example. The promotions are [A with billtype 5 and a null product list, B with [p1]]. Today initData skips the right pane because A's list is null, clicking B shows [p1], and clicking A back leaves [p1] on screen under A. Afterwards initData shows an empty pane in mode 1, clicking B shows [p1] in mode 2, and clicking A shows an empty pane in mode 1 again.

A second example uses the promotions [null, B] where B's list is [p1, null]. Today onCreate throws in initData on `list.get(0).getList()`. Afterwards the dialog opens with only B on the left and B's products selected for the right pane. If B is checked and p1 selected, confirm yields [p1] and skips the null product. A null promotions argument today throws on `list.size()`. Afterwards it opens an empty dialog, and confirm goes to the existing prompt.

Some comments turn false and have to be corrected. The `list` field comment must describe the copied, null-free list. The `callBack` comment must say that null is rejected. The getCheckedPromotionProducts comment must list the newly skipped cases. The clickItem comment must say that the pane is emptied instead of keeping stale products. The public initView, initData and clickItem signatures stay as they are. The constructor keeps its parameters, so the generated view binding, which only calls onViewClicked, is unaffected.

One edge case remains. A product list that contains null entries is still handed to the right adapter as it is, because filtering it would separate the displayed list from the scheme's list that confirm reads. Whether the right adapter copes with null rows is probably worth checking separately. This change only ensures that confirm does not fail on them.

Tests should pin down these cases. Constructing with a null callback throws IllegalArgumentException. Constructing with null promotions yields an empty left list and no crash in initData. Null entries are dropped from the left list. clickItem on a scheme with a null list sets an empty list with the right mode. getCheckedPromotionProducts returns [p1] for the scheme A/B example in its comment and an empty list when nulls are involved.

@@ -45,20 +45,30 @@
     @BindView(R.id.rv_right)
     RecyclerView rv_right;
     /**
-     * Promotions shown on the left; initData calls size() on this without a null check, so it must
-     * be non-null.
+     * Promotions shown on the left, copied from the constructor argument with null entries dropped;
+     * never null, a null argument gives an empty list.
      */
     List<PromotionBean> list;
     /**
      * Receives the List<ProductResultBean> of chosen products on confirm; only its sure method is
-     * called from this dialog.
+     * called from this dialog. Never null: the constructor rejects a null callback.
      */
     SureCancelCallBack callBack;
 
     public SelectSendProductDialog(Context mContext, List<PromotionBean> promotions,SureCancelCallBack callBack) {
         super(mContext);
+        if (callBack == null) {
+            throw new IllegalArgumentException("SelectSendProductDialog: callBack must not be null");
+        }
         this.context = mContext;
-        this.list = promotions;
+        this.list = new ArrayList<>();
+        if (promotions != null) {
+            for (PromotionBean promotion : promotions) {
+                if (promotion != null) {
+                    this.list.add(promotion);
+                }
+            }
+        }
         this.callBack = callBack;
     }
 
@@ -98,16 +108,8 @@
     public void initData() {
         adapter.setData(list);
         // 选第一项的数据
-        if(list.size() > 0 && list.get(0).getList()!=null){
-            // The right pane's mode is 1 for bill type 5 and 2 for any other type, e.g. billtype 5
-            // gives 1 and billtype 3 gives 2; clickItem applies the same rule.
-            int posType = 2;
-            if(list.get(0).getBilltype() == 5){
-                posType = 1;
-            }
-            if(list.get(0)!=null){
-                detailListAdapter.setData(list.get(0).getList(),posType);
-            }
+        if(!list.isEmpty()){
+            showSchemeProducts(list.get(0));
         }
     }
 
@@ -158,22 +160,27 @@
     /**
      * A product counts only if its scheme has isCheckedBuyFlag set and the product itself
      * isSelected. For example, scheme A checked with p1 selected and p2 not, plus scheme B
-     * unchecked with p3 selected, yields [p1]. Schemes with a null product list are skipped, and
-     * the result is an empty list rather than null when nothing matches.
+     * unchecked with p3 selected, yields [p1]. Null schemes, schemes with a null product list and
+     * null products are skipped, and the result is an empty list rather than null when nothing
+     * matches or the left adapter holds no data.
      */
     private List<ProductResultBean> getCheckedPromotionProducts() {
         List<ProductResultBean> beans = new ArrayList<>();
-        for(PromotionBean promotionBean:adapter.getData()){
-            if(promotionBean.isCheckedBuyFlag()){// 选中了该赠送方案
-                if(promotionBean.getList()!=null){
-                    for(ProductResultBean productResultBean :promotionBean.getList()){
-                        if(productResultBean.isSelected()){
-                            beans.add(productResultBean);
-                        }
-
-                    }
+        List<PromotionBean> promotions = adapter.getData();
+        if(promotions == null){
+            return beans;
+        }
+        for(PromotionBean promotionBean:promotions){
+            if(promotionBean == null || !promotionBean.isCheckedBuyFlag()){// 未选中该赠送方案
+                continue;
+            }
+            if(promotionBean.getList() == null){
+                continue;
+            }
+            for(ProductResultBean productResultBean :promotionBean.getList()){
+                if(productResultBean != null && productResultBean.isSelected()){
+                    beans.add(productResultBean);
                 }
-
             }
         }
         return beans;
@@ -220,18 +227,32 @@
     }
 
     /**
-     * Called by the left adapter when a scheme is clicked. A scheme whose product list is null
-     * leaves the right pane showing the previous scheme's products.
+     * Called by the left adapter when a scheme is clicked. A scheme whose product list is null, or
+     * a null scheme, empties the right pane instead of leaving the previous scheme's products.
      */
     @Override
     public void clickItem(PromotionBean bean) {
-        List<ProductResultBean> productBeans = bean.getList();
+        showSchemeProducts(bean);
+    }
+
+    /**
+     * Shows the products of the given scheme on the right. The pane's mode is 1 for bill type 5 and
+     * 2 for any other type, e.g. billtype 5 gives 1 and billtype 3 gives 2. A null product list
+     * shows an empty pane in the scheme's mode; a null scheme shows an empty pane in mode 2.
+     */
+    private void showSchemeProducts(PromotionBean bean) {
+        if(bean == null){
+            detailListAdapter.setData(new ArrayList<ProductResultBean>(),2);
+            return;
+        }
         int posType = 2;
         if(bean.getBilltype() == 5){
             posType = 1;
         }
-        if(productBeans!=null){
-            detailListAdapter.setData(productBeans,posType);
-        }
+        List<ProductResultBean> productBeans = bean.getList();
+        if(productBeans == null){
+            productBeans = new ArrayList<>();
+        }
+        detailListAdapter.setData(productBeans,posType);
     }
 }
